Tapping a photo in the list does nothing, even though a screen can register an item listener with the adapter. Registered listeners should be told which photo was tapped, with its current position, so that screens can react. Without a listener, taps should stay harmless.

The adapter offers OnRecycleItemListener with OnRecycleItemClick(View v, int position), and addRecycleItemListener stores what it gets in mOnItemClickListener. Row creation, however, only inflates item_photo_select, wraps it in a ViewHolder and returns it, so no click handler goes onto the photo there and a tap has no route to the listener. XunChaGongDanDetailActivity already implements the interface and registers itself, so the receiving side exists. What its callback does with a position still has to be checked, because it starts receiving calls.

I want to attach the handler where the holder is created. One handler per holder is enough, provided the position is looked up at the moment of the tap. Attaching it at bind time with the bound position would allocate a handler on every bind, and that captured number could go stale once entries above the row are inserted or removed. I put the handler on imgPhoto instead of the row root, since the photo is what the user taps and the callback then receives that view. The trade-off is that imgPhoto becomes clickable and consumes the tap itself.

Two cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh is waiting for layout; passing that on would invite a bad index in the callback, so such a tap is ignored. The listener may also be absent, or registered after rows exist, so I read the field when the tap arrives. The position is only as current as the adapter's change notifications, so a caller that alters its list still has to notify.

Take a list of three photos and a tap on the third. With the present lines nothing is called; with the new ones the listener gets OnRecycleItemClick with that photo view and position 2. If the first photo is then removed with a proper notification, tapping the same photo reports 1. A test should pin down both values, a tap with no listener, and a listener registered after the row is created.

@@ -35,6 +35,10 @@
     public interface OnRecycleItemListener{
         void OnRecycleItemClick(View v, int position);
     }
+    /**
+     * Sets the listener told when a photo is tapped. It gets the tapped photo view and the
+     * position of its entry at the time of the tap. A later call replaces the earlier listener.
+     */
     public void addRecycleItemListener(OnRecycleItemListener listener){
         this.mOnItemClickListener=listener;
     }
@@ -54,7 +58,18 @@
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View rootView = inflater.inflate(R.layout.item_photo_select, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // Set once per holder; the position is read on each tap because holders are recycled and
+        // rows can move. NO_POSITION means the row is going away or waiting for a new layout.
+        viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnRecycleItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
